The website screen tests loop over all three screens inside each test method. When a check fails, the failure names neither the screen nor which check broke. An empty intent queue, a missing dialog, a missing chooser extra or an unset refresh item also shows up as a bare NullPointerException. That makes a fault in one screen's copy of the WebView wiring slow to trace.

Every failure should say which screen it happened on and what was being checked. A missing intent, dialog or item should fail as a clear assertion. The TITLES list should be checked against SCREENS.

Each test walks SCREENS in a for loop and runs the same assertions against every screen. All of those assertions use the JUnit forms without a message, such as assertEquals(expected, actual) and assertTrue(condition). When one fails, JUnit reports only the values. In linksAreRoutedByScheme, a screen that sends tel: out as a view intent fails with "expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". Nothing says whether the first, second or third screen did it. The screens share no code, so each can break on its own. The failure should say which one.

A second weakness sits in the same places. Several lines dereference an object that the screen may never have produced. dial.getAction() runs on whatever nextStarted() returns, and nextStarted() returns null when nothing was started. chooser.getParcelableExtra(Intent.EXTRA_INTENT) is cast and used at once. The AlertDialog from ShadowDialog.getLatestDialog() and the title TextView from findViewById are used without a check. The refreshItem value read by reflection is the same. If a screen fails to start an intent or show a dialog, the test dies with a NullPointerException and no screen name. Its stack trace points into the test rather than at the behaviour that went missing.

I want one small helper that prefixes a message with screen.getSimpleName(), so every assertion can say, for example, "Website_1612275875_7dfe2302c5: tel: action". I also want a second helper that takes the next started intent and asserts it is not null, with a message naming the screen and the link that should have started it. The tests already call nextStarted() directly wherever they expect an intent. They switch to the checked helper there. The places that assert nothing was started keep calling nextStarted() and now pass a message to assertNull. nextStarted() itself stays as it is, since its comment about draining the queue is still true.

With the change, the tel: example above reads "Website_1612275875_7dfe2302c5: tel: action expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". If that screen starts nothing at all, the old code throws a NullPointerException at dial.getAction(). The new code fails with "Website_1612275875_7dfe2302c5: tel: started no activity". The assertion that fails, the expected values and the order of checks are all unchanged. Only what the failure says improves.

I consider two alternatives the code suggests. The first is switching to Robolectric's parameterized runner so each screen becomes its own test case. The names would then carry the screen. But every test body would have to be reshaped, and launchThatNoAppTakesShowsItsToast and downloadIsViewedByTypeElseItsUrlIsOpened rely on checkActivities staying on across the loop within one test. The second is an ErrorCollector so all screens report at once. The checks within a loop step depend on each other, though. The about:blank replay assumes the sms: chooser was handled just before, and each intent has to be drained before the next action. Collecting and continuing would produce cascades of follow-on failures. Messages on the existing assertions are the narrow fix that keeps the tests' shape.

The only parallel-list assumption in the file is SCREENS against TITLES, which the comment describes as entry-for-entry. If someone adds a fourth screen and forgets a title, TITLES.get(i) throws IndexOutOfBoundsException partway through the first test. I add an assertEquals on the two sizes before that loop, with a message saying TITLES must hold one title per screen. That is a sharper check, and it runs before any screen is built.

In startPageAndNavigationPageLoadInsideTheScreenFolder, each of the four assertions gets a label: title, start page, navigation page, and page outside the folder. The escaping case matters most here. A failure there means one screen lets "/../x/index.html" through, and the message should say both which screen and which rule. Both the expected start page URL and the about.html URL already contain the simple name, so those messages are partly redundant. The title check, though, only compared "Home", "About" or "Contact".

linksAreRoutedByScheme has the most assertions and gains the most. Every shouldOverrideUrlLoading call that should return true gets a "handled" message. Every started intent goes through the checked helper. In the scheme loop the label includes the URL, so a failure on geo:1,2 is told apart from one on vnd.youtube:abc. The sms: chooser's inner intent is now pulled into a local and asserted not null before its data is read. The andromo: intent gets a not-null check on getComponent() before getClassName(). The assertNull checks for the unknown screen and for the plain http link get messages saying what should not have been started.

In refreshShowsProgressWhileLoadingAndReloadsTheCurrentPage, the reflected refreshItem gets a not-null check. The field is declared in each screen separately, and if one screen never assigns it, the old code fails on isActionViewExpanded() without saying why. The expand and collapse checks and the final reload URL are labelled. That splits a progress-indicator fault from a reload fault.

mainPageErrorShowsBlankPageAndRetryDialog gets a not-null check on the dialog before the cast result is used. It also gets one on the alertTitle view before its text is read. The check that the image error shows no dialog, the blank page, the title text and the reloaded URL after the positive click each carry a label. ShadowDialog.reset() and the looper idle stay where they are. The messages do not change what is reset or run.

backStepsThroughHistory labels the consumed Back, the goBack count, the still-open activity and the crashed-view count. The final assertion is the subtle one. A count above 1 means the screen kept using the crashed WebView. I want the message to say that in words rather than just "expected:<1> but was:<2>".

geolocationPromptIsDenied, both loops of downloadIsViewedByTypeElseItsUrlIsOpened and savedStateRestoresTheWebView get the same treatment. In the download test, both the typed and the bare-URL intents go through the checked helper. That matters most in the second loop. There checkActivities is on, and a screen that gives up instead of falling back would start nothing. The old code would then throw a NullPointerException at byUrl.getType().

The change needs assertNotNull, which the file does not yet import, so it joins the other static imports from org.junit.Assert. No other import is needed. The helpers use only getSimpleName() and the existing nextStarted(). Nothing outside the test class refers to these members, and the test method names stay the same. Every comment in the file stays accurate. The tests still take each intent right after the action that caused it, and the only behaviour difference is in what a failure reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +82,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Prefixes a failure message with the screen under test, so a failure inside a loop over
+     * SCREENS says which screen broke and which check it was.
+     */
+    private static String in(Class<?> screen, String what) {
+        return screen.getSimpleName() + ": " + what;
+    }
+
+    /** Like nextStarted(), but fails with the screen's name when nothing was started. */
+    private static Intent expectStarted(Class<?> screen, String what) {
+        Intent intent = nextStarted();
+        assertNotNull(in(screen, what + " started no activity"), intent);
+        return intent;
+    }
+
     @Test
     public void startPageAndNavigationPageLoadInsideTheScreenFolder() {
+        assertEquals("TITLES must hold one title per entry of SCREENS", SCREENS.size(), TITLES.size());
         for (int i = 0; i < SCREENS.size(); i++) {
             Class<? extends Activity> screen = SCREENS.get(i);
             Activity activity = start(screen, null).get();
-            assertEquals(TITLES.get(i), activity.getTitle().toString());
-            assertEquals(startPage(screen), shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(in(screen, "title"), TITLES.get(i), activity.getTitle().toString());
+            assertEquals(in(screen, "start page"), startPage(screen), shadowOf(webView(activity)).getLastLoadedUrl());
 
             String page = "file:///android_asset/" + screen.getSimpleName() + "/about.html";
-            assertEquals(page, shadowOf(webView(start(screen, "/about.html").get())).getLastLoadedUrl());
+            assertEquals(in(screen, "navigation page"), page,
+                    shadowOf(webView(start(screen, "/about.html").get())).getLastLoadedUrl());
             // A page outside the folder falls back to the start page.
-            assertEquals(startPage(screen), shadowOf(webView(start(screen, "/../x/index.html").get())).getLastLoadedUrl());
+            assertEquals(in(screen, "page outside the folder"), startPage(screen),
+                    shadowOf(webView(start(screen, "/../x/index.html").get())).getLastLoadedUrl());
         }
     }
 
@@ -104,48 +123,56 @@
             WebViewClient client = shadowOf(view).getWebViewClient();
 
             // tel: is expected to open the dialer with ACTION_DIAL rather than place a call.
-            assertTrue(client.shouldOverrideUrlLoading(view, "tel:555123"));
-            Intent dial = nextStarted();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:555123", dial.getDataString());
+            assertTrue(in(screen, "tel: handled"), client.shouldOverrideUrlLoading(view, "tel:555123"));
+            Intent dial = expectStarted(screen, "tel:");
+            assertEquals(in(screen, "tel: action"), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(in(screen, "tel: data"), "tel:555123", dial.getDataString());
 
             // Each of these schemes goes out as a plain ACTION_VIEW with the URL unchanged as
             // data.
             for (String url : new String[] { "mailto:a@example.com", "geo:1,2", "market://details?id=x",
                     "vnd.youtube:abc" }) {
-                assertTrue(client.shouldOverrideUrlLoading(view, url));
-                Intent viewIntent = nextStarted();
-                assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
-                assertEquals(url, viewIntent.getDataString());
+                assertTrue(in(screen, url + " handled"), client.shouldOverrideUrlLoading(view, url));
+                Intent viewIntent = expectStarted(screen, url);
+                assertEquals(in(screen, url + " action"), Intent.ACTION_VIEW, viewIntent.getAction());
+                assertEquals(in(screen, url + " data"), url, viewIntent.getDataString());
             }
 
             // sms: is wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
-            assertTrue(client.shouldOverrideUrlLoading(view, "sms:555123"));
-            Intent chooser = nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("sms:555123", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            assertTrue(in(screen, "sms: handled"), client.shouldOverrideUrlLoading(view, "sms:555123"));
+            Intent chooser = expectStarted(screen, "sms:");
+            assertEquals(in(screen, "sms: action"), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sms = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(in(screen, "sms: chooser carries no EXTRA_INTENT"), sms);
+            assertEquals(in(screen, "sms: data"), "sms:555123", sms.getDataString());
 
             // about:blank replays the last special link.
-            assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+            assertTrue(in(screen, "about:blank handled"), client.shouldOverrideUrlLoading(view, "about:blank"));
             // Only the action is checked; it is a chooser because the last special link handled
             // was the sms: one just before.
-            assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+            assertEquals(in(screen, "about:blank replay action"), Intent.ACTION_CHOOSER,
+                    expectStarted(screen, "about:blank").getAction());
 
             // The app's own scheme names a screen by class simple name as host and passes the rest
             // of the path as the navigation page extra.
-            assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Website_1612275875_7dfe2302c5/about.html"));
-            Intent screenIntent = nextStarted();
-            assertEquals(Website_1612275875_7dfe2302c5.class.getName(), screenIntent.getComponent().getClassName());
-            assertEquals("/about.html", screenIntent.getStringExtra("com.ixlerel.dev897475.app1037609.NAVIGATION_PAGE"));
+            assertTrue(in(screen, "andromo: handled"),
+                    client.shouldOverrideUrlLoading(view, "andromo://Website_1612275875_7dfe2302c5/about.html"));
+            Intent screenIntent = expectStarted(screen, "andromo:");
+            assertNotNull(in(screen, "andromo: intent has no component"), screenIntent.getComponent());
+            assertEquals(in(screen, "andromo: target screen"), Website_1612275875_7dfe2302c5.class.getName(),
+                    screenIntent.getComponent().getClassName());
+            assertEquals(in(screen, "andromo: navigation page"), "/about.html",
+                    screenIntent.getStringExtra("com.ixlerel.dev897475.app1037609.NAVIGATION_PAGE"));
 
             // An unknown screen name starts nothing and reports the whole URL in a toast.
-            assertTrue(client.shouldOverrideUrlLoading(view, "andromo://NoSuchScreen"));
-            assertNull(nextStarted());
-            assertEquals("Could not open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+            assertTrue(in(screen, "unknown screen handled"), client.shouldOverrideUrlLoading(view, "andromo://NoSuchScreen"));
+            assertNull(in(screen, "unknown screen started an activity"), nextStarted());
+            assertEquals(in(screen, "unknown screen toast"), "Could not open andromo://NoSuchScreen",
+                    ShadowToast.getTextOfLatestToast());
 
             // false hands ordinary web links back to the WebView to load in place.
-            assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/"));
-            assertNull(nextStarted());
+            assertFalse(in(screen, "http: left to the WebView"), client.shouldOverrideUrlLoading(view, "http://example.com/"));
+            assertNull(in(screen, "http: started an activity"), nextStarted());
         }
     }
 
@@ -157,11 +184,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> screen : SCREENS) {
             WebView view = webView(start(screen, null).get());
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:555"));
-            assertEquals("No dialer is available.", ShadowToast.getTextOfLatestToast());
+            assertTrue(in(screen, "tel: handled"),
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:555"));
+            assertEquals(in(screen, "tel: toast"), "No dialer is available.", ShadowToast.getTextOfLatestToast());
             // smsto: gets the generic message, while tel: gets its own dialer message.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "smsto:555"));
-            assertEquals("No app was found to open this link.", ShadowToast.getTextOfLatestToast());
+            assertTrue(in(screen, "smsto: handled"),
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "smsto:555"));
+            assertEquals(in(screen, "smsto: toast"), "No app was found to open this link.",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -175,18 +205,19 @@
             // renaming it in any screen breaks this test; its action view, when expanded, is the
             // progress indicator.
             MenuItem refresh = (MenuItem) screen.getDeclaredField("refreshItem").get(activity);
+            assertNotNull(in(screen, "refreshItem was never set"), refresh);
 
             // Starting a page expands the item and finishing it collapses it again.
             client.onPageStarted(view, "https://example.com/", null);
-            assertTrue(refresh.isActionViewExpanded());
+            assertTrue(in(screen, "progress shown while loading"), refresh.isActionViewExpanded());
             client.onPageFinished(view, "https://example.com/");
-            assertFalse(refresh.isActionViewExpanded());
+            assertFalse(in(screen, "progress hidden after loading"), refresh.isActionViewExpanded());
 
             // Loading about:blank first proves refresh reloads the page the client last saw start,
             // not whatever the WebView loaded last.
             view.loadUrl("about:blank");
-            assertTrue(activity.onOptionsItemSelected(refresh));
-            assertEquals("https://example.com/", shadowOf(view).getLastLoadedUrl());
+            assertTrue(in(screen, "refresh handled"), activity.onOptionsItemSelected(refresh));
+            assertEquals(in(screen, "refreshed page"), "https://example.com/", shadowOf(view).getLastLoadedUrl());
         }
     }
 
@@ -202,21 +233,24 @@
 
             // A failing image of the page is no connection error.
             client.onReceivedError(view, -2, "failed", "https://example.com/a.png");
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(in(screen, "dialog for a failed image"), ShadowDialog.getLatestDialog());
 
             // The same error on the page that started above counts as a lost connection: the view
             // is blanked and a retry dialog shown.
             client.onReceivedError(view, -2, "failed", "https://example.com/");
-            assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+            assertEquals(in(screen, "page blanked on error"), "about:blank", shadowOf(view).getLastLoadedUrl());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(in(screen, "no retry dialog shown"), dialog);
+            assertTrue(in(screen, "retry dialog showing"), dialog.isShowing());
             TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            assertEquals("No Internet connection", title.getText().toString());
+            assertNotNull(in(screen, "retry dialog has no title"), title);
+            assertEquals(in(screen, "retry dialog title"), "No Internet connection", title.getText().toString());
             // The positive button reloads the failed URL; the looper is idled so the posted click
             // handling runs first.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("https://example.com/", shadowOf(view).getLastLoadedUrl());
+            assertEquals(in(screen, "retry reloads the failed page"), "https://example.com/",
+                    shadowOf(view).getLastLoadedUrl());
         }
     }
 
@@ -227,9 +261,10 @@
             // canGoBack is faked true, so Back should go to goBack() and be consumed, leaving the
             // activity open.
             shadowOf(webView(activity)).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
+            assertTrue(in(screen, "Back consumed by history"),
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(in(screen, "goBack calls"), 1, shadowOf(webView(activity)).getGoBackInvocations());
+            assertFalse(in(screen, "finished while history remained"), activity.isFinishing());
 
             // After a renderer crash the view is gone, so Back is left to the activity.
             WebView crashed = webView(activity);
@@ -237,7 +272,7 @@
             shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, null);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The count staying at 1 shows the second Back never reached the crashed view.
-            assertEquals(1, shadowOf(crashed).getGoBackInvocations());
+            assertEquals(in(screen, "Back reached the crashed WebView"), 1, shadowOf(crashed).getGoBackInvocations());
         }
     }
 
@@ -256,7 +291,8 @@
                     });
             // The origin comes back with allow false and retain false, so the denial is not stored
             // for later requests.
-            assertEquals(Arrays.asList("https://example.com", false, false), Arrays.asList(answer));
+            assertEquals(in(screen, "geolocation answer"), Arrays.asList("https://example.com", false, false),
+                    Arrays.asList(answer));
         }
     }
 
@@ -268,9 +304,9 @@
             // With checkActivities off, any intent counts as resolved, so the download opens as
             // ACTION_VIEW with the URL and its MIME type.
             shadowOf(view).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-            Intent byType = nextStarted();
-            assertEquals("application/pdf", byType.getType());
-            assertEquals(url, byType.getDataString());
+            Intent byType = expectStarted(screen, "typed download");
+            assertEquals(in(screen, "typed download type"), "application/pdf", byType.getType());
+            assertEquals(in(screen, "typed download data"), url, byType.getDataString());
         }
 
         // From here on, only the fake browser registered below can take an intent.
@@ -288,9 +324,9 @@
         for (Class<? extends Activity> screen : SCREENS) {
             WebView view = webView(start(screen, null).get());
             shadowOf(view).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
-            Intent byUrl = nextStarted();
-            assertNull(byUrl.getType());
-            assertEquals(url, byUrl.getDataString());
+            Intent byUrl = expectStarted(screen, "download fallback");
+            assertNull(in(screen, "download fallback type"), byUrl.getType());
+            assertEquals(in(screen, "download fallback data"), url, byUrl.getDataString());
         }
     }
 
@@ -305,7 +341,7 @@
             // controller.get() now returns the new instance, whose WebView must report the pushed
             // URL.
             controller.recreate();
-            assertEquals("https://example.com/next", webView(controller.get()).getUrl());
+            assertEquals(in(screen, "restored URL"), "https://example.com/next", webView(controller.get()).getUrl());
         }
     }
 }
